The shared payment countdown can't be stopped once it starts. When a payment goes through or the user leaves the flow, the countdown keeps running to the end. Subscribers keep getting ticks that no longer mean anything, and a fresh countdown cannot start until the old one runs out.

Callers need a way to end the running countdown early. They should be able to choose whether subscribers get the usual finished event, and they should learn how much time was left. A countdown that has been stopped must never deliver another tick or finish.

Today the application class owns one process-wide countdown. startCountDown builds an anonymous CountDownTimer, stores it in the public static countDownTimer field and starts it. Each tick posts a CountDownTimerData carrying the remaining milliseconds over EventBus. On finish it sets the field back to null and posts a CountDownTimerData marked finished. The field doubles as the guard: while it is non-null, any further startCountDown call returns without doing anything. The pay presenter starts it with 60 * 1000 and 1000, and the pay activity checks whether the field is null.

The gap is that nothing can end the countdown except the timer itself. Take startCountDown(60000, 1000) and suppose the payment is confirmed about twenty seconds in. The timer keeps ticking for roughly forty more seconds, and every tick reaches whatever subscriber is still registered. Until onFinish runs, a new startCountDown(60000, 1000) is silently ignored, because countDownTimer is still non-null. The only way out from outside would be to reach into the public field and call cancel on it. That leaves the field non-null, since onFinish never runs after a cancel, so the guard would block every later countdown for the life of the process. The current lines give no correct way to stop early.

I want one static method next to startCountDown that stops the running countdown. Its boolean decides whether the usual finished event is posted. It returns how many milliseconds were left. The boolean matters because the two situations differ. When the countdown is abandoned, for example because the screen that cared about it is gone, nobody should be told it finished. When the wait is cut short but a screen is waiting on the finished event to unlock something, that screen should react exactly as at a natural end. Reusing the same CountDownTimerData().setFinished(true) event means existing subscribers need no change. I pull that post into a small private helper so onFinish and the new method send the identical event.

Returning the remaining time needs state that is not there today. CountDownTimer does not expose its remaining time. The only place the file learns it is the millisUntilFinished handed to onTick. So I add a private static countDownRemaining. startCountDown sets it to millisInFuture before the timer starts, each tick overwrites it, and both a natural finish and a stop reset it to 0. The value is only as fresh as the last tick, so with a 1000 ms interval it can be up to about a second stale. I document it as "as of the last tick" rather than pretend it is exact. When nothing is running, the method returns 0 and does nothing else: no cancel, no event.

The subtle part is stray callbacks from a timer that has already been stopped. CountDownTimer.cancel removes its pending message, but EventBus posts synchronously by default. A subscriber that reacts to a tick by calling stop is therefore running inside that timer's onTick. On older platform versions the timer schedules its next message after onTick returns, so a cancel issued from inside onTick probably does not stick there. There is also the plain ordering risk of a callback already dequeued when cancel runs. If such a stale timer later reached onFinish, the current code would set countDownTimer to null unconditionally. That could wipe out a newer countdown started in the meantime, and the guard would then let a second countdown run in parallel. Its onTick would also keep posting ticks that subscribers would mix up with the new countdown's.

To close that, both callbacks first check that countDownTimer is still this timer and return immediately if not. Inside the anonymous class, this is the CountDownTimer instance itself, so the comparison is a plain identity check against the field. A stopped timer that keeps running for whatever reason then does nothing visible. It posts no ticks, posts no finish, and leaves the field alone. This identity guard is why I clear the field before calling cancel in the stop method, not after. From the moment the stop begins, the old timer no longer counts as the current one.

The order inside the stop method follows the existing onFinish comment. The field is cleared before the finished event is posted, so a subscriber that reacts to the finish by starting a new countdown succeeds. I read the remaining time into a local first, then clear the field and the remaining value, cancel, and optionally post. The natural finish path gets the same ordering: clear the field, zero the remaining value, then post through the helper.

Threading stays as it is. CountDownTimer delivers its callbacks on the looper of the thread that created it. startCountDown is called from a presenter, which is probably on the main thread. The stop method is meant for the same thread. I note this in its comment rather than add locking, because nothing else in the countdown code synchronises either, and every caller is probably UI code.

I also consider other shapes the code suggests. One is to make callers cancel through the public field and expect them to null it, as the pay activity already reads it. That spreads the guard's invariant over several files and still leaves the stale-callback problem. Another is to make startCountDown restart when called again with different arguments. That changes the documented behaviour that a second call during a running countdown is ignored, and the presenter may rely on that when the screen is recreated. A single explicit stop keeps startCountDown's contract intact. Only its comment gains a remark that a stop frees the guard for the next start.

Compatibility: countDownTimer keeps its name, type and visibility, so the activity's null check still works and still means "running". Its javadoc needs a small correction, since the field can now become null early through the stop method, not only at the end. The class header comment, which describes the shared countdown, should mention that it can be stopped early. The tick and finish events keep their shape and meaning. startCountDown keeps its signature and its ignore-while-running rule.

Worked through with values: start(60000, 1000), ticks at roughly 60000, 59000, and so on, last tick 40000, then stopCountDown(true). The method returns 40000 and sets countDownTimer to null. It cancels the timer and posts one finished event. A following start(60000, 1000) creates a new timer. If the old timer still fires once, its onTick sees that countDownTimer is the new timer and returns, so no 39000 tick reaches subscribers. With stopCountDown(false) in the same place, it returns 40000 and posts nothing. Calling stopCountDown(true) when nothing runs returns 0 and posts nothing. Today none of these outcomes is reachable.

A test should pin down several things. It should check the return value at a known tick and 0 with no countdown. It should check that exactly one finished event arrives with true and none with false. It should check that startCountDown works right after a stop. The important one: a stopped timer's later onTick or onFinish must neither post nor touch the field. One way to test that is to start, stop, start again, then drive the first timer's callbacks directly and confirm the second countdown stays registered and silent.

@@ -4,7 +4,7 @@
  * registration and routing, plus the chat helper in the main process only. Its results sit in
  * static fields, so any code can reach the component and an application Context through static
  * getters, which return null until onCreate has run. It also owns one shared countdown that posts
- * its ticks and its end over EventBus.
+ * its ticks and its end over EventBus, and that callers can stop before its time is up.
  */
 package ralbevel.gjw.app;
 
@@ -57,9 +57,14 @@
     public static BDLocation location;
     /**
      * Non-null only while a countdown started by startCountDown is running; it is the guard that
-     * stops a second countdown from starting.
+     * stops a second countdown from starting. stopCountDown clears it before the time is up.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left of the running countdown as of its last tick, or its full duration before
+     * the first tick; 0 while no countdown runs.
+     */
+    private static long countDownRemaining;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -134,25 +139,68 @@
 
     public static void startCountDown(long millisInFuture, long countDownInterval) {
         // A call while a countdown is running is ignored, even with other durations: start(60000,
-        // 1000) then start(30000, 1000) keeps the 60 second countdown.
+        // 1000) then start(30000, 1000) keeps the 60 second countdown. After stopCountDown a new
+        // countdown can start right away.
         if (null != countDownTimer) {
             return;
         }
+        countDownRemaining = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer that stopCountDown has already let go of may still deliver a tick that
+                // was queued or rescheduled; it is dropped, so subscribers never see ticks of a
+                // stopped countdown mixed with those of a newer one.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownRemaining = millisUntilFinished;
                 // Each tick posts a new event that carries only the remaining milliseconds.
                 EventBus.getDefault().post(new CountDownTimerData().setMillisUntilFinished(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // A stopped timer must not clear the field, which may already hold a newer
+                // countdown, nor post a second finished event.
+                if (countDownTimer != this) {
+                    return;
+                }
                 // Cleared before posting, so a subscriber that reacts to the finish event can
                 // already start a new countdown.
                 countDownTimer = null;
-                EventBus.getDefault().post(new CountDownTimerData().setFinished(true));
+                countDownRemaining = 0;
+                postCountDownFinished();
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Stops the running countdown before its time is up and returns the milliseconds that were
+     * left as of its last tick, or 0 when no countdown was running, in which case nothing else
+     * happens. With postFinished true subscribers get the same finished event as at a normal end;
+     * with false the countdown ends without any event. Call it on the thread that started the
+     * countdown, as the timer delivers its callbacks there.
+     */
+    public static long stopCountDown(boolean postFinished) {
+        CountDownTimer timer = countDownTimer;
+        if (null == timer) {
+            return 0;
+        }
+        long remaining = countDownRemaining;
+        // Cleared before cancel and before posting: the stopped timer then ignores any callback
+        // it still delivers, and a subscriber reacting to the finish event can start anew.
+        countDownTimer = null;
+        countDownRemaining = 0;
+        timer.cancel();
+        if (postFinished) {
+            postCountDownFinished();
+        }
+        return remaining;
+    }
+
+    private static void postCountDownFinished() {
+        EventBus.getDefault().post(new CountDownTimerData().setFinished(true));
+    }
 }
